Test item handlers assemble the test management base URL from scratch every time one of their requests needs it, even when repository, collection and project are the very ones used a moment earlier. Request building is the path every retrieve or delete goes through, so that work is wasted. A handler should work the address out once and reuse it for as long as those three stay the same, and still give the right address when any of them changes. It is acceptable that a handler misses a location change made inside the same repository object. Signatures and URLs must stay as they are.

The instance getBaseUrl is a single line: it asks the service for its repository and hands that, with the collection and project, to TfsRestUrlUtils.getTestManagementBaseUrl. Nothing survives the call, so a second request for the same project derives the same string again. The run handler calls it while composing its delete URL and the suite handler calls it with a collection and project too, so this sits on the way to REST requests. The cost of one call is probably modest string work, and I make no claim about how much time it takes; the point is that repeating it yields nothing new.

The inputs hardly move during the life of a handler. The service is handed over in the constructor, and the project arrives as a parameter of the operation in progress. A handler is therefore likely to see one combination of repository, collection and project, or a short run of the same one. That argues for remembering just the latest address and not a map: a map would need a key type and would hold entries nobody asks for again, while a single remembered value covers the repeated case and costs one small object on a miss.

I compare the three inputs by identity. Using equals on ValueWithLabel would reuse more often, but I would then rely on its equality covering everything the URL is made from, and a label left out of that comparison could give a wrong address. With identity the worst outcome is an unnecessary rebuild, which is what happens on every call today. The collection is read from the handle's attributes and the project is passed along, so repeated calls probably carry the same instances; that is worth confirming in the suite handler, since the gain depends on it.

Take a collection DefaultCollection and a project Demo, with the same objects passed twice. Under the present line, both calls go through getTestManagementBaseUrl and return two separately derived strings with equal content. Under the new lines the first call finds nothing remembered, derives the URL and keeps it; the second matches on all three references and returns that same String. If a third call passes a project Other, the match fails and the URL for Other is derived and replaces the first. Going back to Demo derives it once more, which is correct and merely not faster.

The repository is still fetched from the service on each call and takes part in the comparison, so a service that starts returning a different repository object gets a fresh address. What is no longer noticed is a location changed inside the same repository object after the handler first built its URL. I accept that, because the handler is obtained from a client, a service and conversions at the point where an artifact is retrieved, so it is probably short-lived, and its client was most likely set up for the old location anyway. The comment on the method says so plainly.

Failure and sharing need a little care. The URL is derived in the constructor of the holder, before the field is assigned, so if the derivation throws, the exception reaches the caller as it does now and nothing half-made is kept. Should two threads use one handler, four separate fields could pair one project with another's address. I keep inputs and result in one immutable object with final fields and read the handler's field once into a local, so a race costs at most a second derivation and needs no lock.

I leave two neighbours alone. The static getBaseUrl serves callers that hold only an entity and a repository, such as the update operations, and has no handler to remember anything in; a static store would outlive its repositories. In convertTestItemToEntity the conversion comes from conversions.forEntity for the particular target entity, so keeping it across calls would risk values converted for the wrong schema.

A test should use a small subclass with a stubbed service and check that two calls with the same objects return the same String instance, that a different project, collection or repository object each gives its own URL, and that returning to the first project gives the first URL's content again. Equal but distinct ValueWithLabel objects should still give an equal URL.

@@ -4,6 +4,9 @@
  * the instance getBaseUrl from an explicit collection and project, and can fill an entity from a
  * fetched payload with convertTestItemToEntity. The static getBaseUrl serves callers that hold
  * only an entity and a repository.
+ *
+ * A handler remembers the last base URL it built, so repeated requests for one project do not
+ * assemble it again. The static getBaseUrl has no handler to keep it in and builds it every time.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -26,6 +29,12 @@
 	protected final RestClient restClient;
 	protected final ArtifactService service;
 	protected Conversions conversions;
+
+	/**
+	 * The base URL built last, together with what it was built from; null until the first one is
+	 * needed. Kept in one immutable object, so that a URL is never paired with foreign inputs.
+	 */
+	private ResolvedBaseUrl lastBaseUrl;
 
 	protected TfsTestItemRestHandler(RestClient restClient, ArtifactService service, Conversions conversions) {
 		this.restClient = restClient;
@@ -55,10 +64,17 @@
 
 	/**
 	 * Unlike the static variant, the project comes from the caller and the repository from the
-	 * service.
+	 * service. The URL is reused while repository, collection and project are the same objects as
+	 * in the previous call; a location changed within the same repository object is not noticed.
 	 */
 	protected String getBaseUrl(ValueWithLabel collection, ValueWithLabel project) {
-		return TfsRestUrlUtils.getTestManagementBaseUrl(service.getRepository(), collection, project);
+		ArtifactRepository repository = service.getRepository();
+		ResolvedBaseUrl resolved = lastBaseUrl;
+		if (resolved == null || !resolved.isFor(repository, collection, project)) {
+			resolved = new ResolvedBaseUrl(repository, collection, project);
+			lastBaseUrl = resolved;
+		}
+		return resolved.url;
 	}
 
 	/**
@@ -70,4 +86,25 @@
 		return new TfsTestItemToEntityConverter<T>(convert, testItem, mutableEntity).convertEntity();
 	}
 
+	private static final class ResolvedBaseUrl {
+		private final ArtifactRepository repository;
+		private final ValueWithLabel collection;
+		private final ValueWithLabel project;
+		private final String url;
+
+		ResolvedBaseUrl(ArtifactRepository repository, ValueWithLabel collection, ValueWithLabel project) {
+			this.repository = repository;
+			this.collection = collection;
+			this.project = project;
+			this.url = TfsRestUrlUtils.getTestManagementBaseUrl(repository, collection, project);
+		}
+
+		/**
+		 * Compares by identity: a miss only costs a rebuild, a false match would give a wrong URL.
+		 */
+		boolean isFor(ArtifactRepository repository, ValueWithLabel collection, ValueWithLabel project) {
+			return this.repository == repository && this.collection == collection && this.project == project;
+		}
+	}
+
 }
